In the recent encounters list, a match without a complete score is shown misleadingly. A missing score appears as the word "null", and it is still ranked as if it were zero, so one side looks like the loser of a match whose result we don't know. Ties are wrong too: at 8-8 the right side is greyed as though it had lost.

Show a dash for a missing score. Grey only the real loser, show both sides of a tie in the normal colour, and grey both sides when either score is missing. Decided matches must look as they do now.

The content row treats the two scores in two different ways. For the colours it reads each score with a fallback to 0, while for the text it calls toString directly on the nullable value. In Kotlin, calling toString on a null reference gives the four letters "null" instead of failing, so a match that lacks a score puts that word on screen. The comment above those lines admits that the fallback serves only the comparison.

The colour decision is a single if with an else. When the left score is lower, the left is grey and the right is black; in every other case the left is black and the right is grey. That makes two pictures for what are really four situations: left won, right won, tie, and not enough data to tell. Ties and some incomplete matches fall into the else branch, and the right side pays for it. The cause is therefore the shape of the decision as much as the missing text.

Some values make this concrete. With 8 and 8, 8 < 8 is false, so today the left 8 is black and the right 8 is grey, the same styling as a left win. With a null left score and 16 on the right, the comparison becomes 0 < 16, and the row reads "null" in grey against "16" in black. With 16 on the left and null on the right it reads "16" in black against "null" in grey. Null against 0 is the oddest: it counts as a tie, so the word "null" gets the winner's colour and the real 0 is greyed.

I want the four situations named, so I introduce a small private enum for the outcome and one function that derives it from a match. That function checks for a missing score first and only then compares, so no invented zero ever reaches the comparison. Under the new code 8 and 8 is a tie and both numbers are black. Null and 16 is unknown: the left shows "-", the right shows "16", and both are grey. Null against 0 ends up the same way, as "-" and "0" in grey.

The smallest alternative is to keep the if, add an equality branch and replace the text fallback. That cures the tie, but as long as the scores default to 0 a missing value still looks like a very low score, and null against 0 would even pass for a tie. Swapping the default for a sentinel such as -1 is worse, because the missing side would then always lose. Missing has to remain a separate case up to the point where the colours are picked.

For an incomplete match I considered leaving both sides black, as in a tie. I prefer grey, because black on both sides is what a tie now means, and a reader should be able to tell "they drew" from "we don't know". I also keep the score that is known instead of blanking both: a lone 16 is still information, and the muted colour stops it from claiming a win. The dash is a plain string constant on the adapter, next to the row type constants, and it stays private because no other class needs it.

Zero deserves care. A real 0 is a valid score and must be printed as "0", so the text falls back to the dash only on null. A row of 0 and 0 counts as a tie and shows two black zeros; today the right zero is grey. Such a row might in practice be a match that has not been played yet, but nothing in the two scores says so, and I don't want to guess it here.

Rows are recycled by the list, so each bind must set everything it touches. The present lines already set both texts and both colours every time, and the replacement has to keep that property. Each of the four outcomes therefore ends in one helper that colours the left and the right view together. No outcome can skip a view and leave it with the colour of the match it showed before.

The score handling moves out of convert into its own functions, and the content branch is left with one call between the date and the event icon section. I do this because a four-way decision inside an already nested when would be hard to follow, while a function that only turns a match into an outcome can be read by itself. The event icon flags that come next are a separate matter, driven by fields such as leftFirstToFive, and the outcome does not feed into them.

Decided matches keep their look. For 16 and 9 the left is black and the right is grey, before and after; for 9 and 16 it is the reverse. The two colour resources are the same ones, used through the same setTextColorRes calls. The fragment that owns this adapter creates it without arguments and passes its data through setMatches, and neither of those signatures changes, so nothing has to be adapted there. What a user notices is limited to ties and incomplete scores.

The comments need to follow. The remark about nulls counting as 0 and the one about ties falling into the else branch both become false, so they go away with the lines they describe. The comment at the top of the file should mention the dash, and the class documentation is the right place for the meaning of the colours, since that is where someone would look when a row appears with two grey numbers.

A test should pin down the text and the colour of both sides for a left win, a right win, 8 and 8, 0 and 0, a null on each side in turn, and null on both. The most valuable cases are null against 0, which separates missing from zero, and binding an incomplete match into a row that has just shown a decided one, which proves that no colour is carried over. Whether the service actually sends matches with only one score still has to be checked, but the fields are handled as nullable today, so the row should cope either way.

@@ -3,7 +3,7 @@
  * setMatches stores the two team names in fields and builds the rows. When convert binds the
  * header, it reads those fields. For each match row, convert reads the CsGoBetweenMatch it carries
  * to set the league and map images, the map name, the date, the scores and the per-side event
- * icons.
+ * icons. A score that the match does not carry is shown as a dash.
  */
 package game.adapter.aidata.csgo
 
@@ -23,6 +23,9 @@
 
 /**
  * 近期10次交战比分.
+ *
+ * Score colours: the winner is black and the loser is grey. Both sides are black for a tie, and
+ * both are grey when a score is missing and the result is therefore unknown.
  * @see CsGoBetweenMatch
  */
 class CsGoNear10WarAdapter : MultiBindingAdapter<BaseMultiEntity>(null) {
@@ -30,6 +33,9 @@
     companion object {
         const val ITEM_TYPE_HEAD = 101
         const val ITEM_TYPE_CONTENT = 102
+
+        /** Shown in place of a score that the match does not carry. */
+        private const val MISSING_SCORE_TEXT = "-"
     }
 
     init {
@@ -60,21 +66,7 @@
                 birth.ivMapLogo.display(R.drawable.default_video_pic, item.mapLogo)
                 birth.tvMapName.text = item.mapName
                 birth.tvDate.text = TimeUtils.netCommonDate(item.date, "MM-dd")
-                // Null scores count as 0, but only for the colour comparison below.
-                val leftScore = item.leftScore ?: 0
-                val rightScore = item.rightScore ?: 0
-                birth.tvLeftScore.text = item.leftScore.toString()
-                birth.tvRightScore.text = item.rightScore.toString()
-
-                // The side with the lower score is greyed. A tie such as 8-8 falls into the else
-                // branch and greys the right score.
-                if (leftScore < rightScore) {
-                    birth.tvLeftScore.setTextColorRes(R.color.color_999)
-                    birth.tvRightScore.setTextColorRes(com.velviza.login.R.color.color_normal_black)
-                } else {
-                    birth.tvLeftScore.setTextColorRes(com.velviza.login.R.color.color_normal_black)
-                    birth.tvRightScore.setTextColorRes(R.color.color_999)
-                }
+                bindScores(birth, item)
 
                 // leftFirstToFive controls both round icons: true shows the left one, false shows
                 // the right one, and null hides both. Each pistol icon follows its own flag, so
@@ -111,6 +103,48 @@
     }
 
     /**
+     * Fills both score views of a match row. Texts and colours are set on every bind, so a
+     * recycled row keeps nothing of the match it showed before.
+     */
+    private fun bindScores(birth: ItemCsgoNear10ScoreVsContentBinding, match: CsGoBetweenMatch) {
+        birth.tvLeftScore.text = match.leftScore?.toString() ?: MISSING_SCORE_TEXT
+        birth.tvRightScore.text = match.rightScore?.toString() ?: MISSING_SCORE_TEXT
+
+        when (outcomeOf(match)) {
+            Outcome.LEFT_WIN -> highlightScores(birth, left = true, right = false)
+            Outcome.RIGHT_WIN -> highlightScores(birth, left = false, right = true)
+            Outcome.TIE -> highlightScores(birth, left = true, right = true)
+            // A lone score does not tell who won, so neither side stands out.
+            Outcome.UNKNOWN -> highlightScores(birth, left = false, right = false)
+        }
+    }
+
+    private fun highlightScores(birth: ItemCsgoNear10ScoreVsContentBinding, left: Boolean, right: Boolean) {
+        birth.tvLeftScore.setTextColorRes(scoreColor(left))
+        birth.tvRightScore.setTextColorRes(scoreColor(right))
+    }
+
+    private fun scoreColor(highlighted: Boolean): Int {
+        return if (highlighted) com.velviza.login.R.color.color_normal_black else R.color.color_999
+    }
+
+    /**
+     * A missing score is not the same as 0, so it is ruled out before the scores are compared.
+     */
+    private fun outcomeOf(match: CsGoBetweenMatch): Outcome {
+        val leftScore = match.leftScore
+        val rightScore = match.rightScore
+        if (leftScore == null || rightScore == null) {
+            return Outcome.UNKNOWN
+        }
+        return when {
+            leftScore > rightScore -> Outcome.LEFT_WIN
+            leftScore < rightScore -> Outcome.RIGHT_WIN
+            else -> Outcome.TIE
+        }
+    }
+
+    /**
      * The team names are updated even when items is null or empty, but the method then returns
      * before setNewData, so the list keeps its previous rows.
      */
@@ -128,4 +162,18 @@
         }
         setNewData(entities)
     }
+
+    /**
+     * How a match ended, as far as its two scores tell.
+     */
+    private enum class Outcome {
+        LEFT_WIN,
+        RIGHT_WIN,
+
+        /** Both scores are known and equal, such as 8-8. */
+        TIE,
+
+        /** At least one score is missing. */
+        UNKNOWN
+    }
 }
